While a song is playing, every new SEI message or local progress report re-anchors the KTV timeline. If the new anchor works out slightly behind the progress already reported, `currentProgress()` steps backwards, so lyrics that follow it can jump back briefly.

Let whoever creates the timeline choose a small tolerance in milliseconds. A step back within it, in the same song and while playing, should hold the progress until playback catches up. Larger steps, song changes, pauses and stops must take effect at once. A timeline created without a tolerance must behave exactly as it does now.

Both `updateAnchor` and `onSeiPayload` build a fresh `Anchor` and assign it to `anchor`, with no regard for what the previous anchor was yielding. For a playing song, `currentProgress()` extrapolates from whichever anchor is current. Two consecutive anchors rarely agree to the millisecond, so at each replacement the reported progress can move forward a little or back a little. A small forward step is harmless. A backward step is awkward for anything that maps progress to a lyric position, because it can re-enter a word or line it has just left.

The effect is easiest to see in the wall-clock fallback, where the result is `seiProgress + (nowWallMs - recvWallMs)` and any variation in delivery delay goes straight into the progress. The fallback is a real case, because the manager that creates the timeline passes a provider that returns 0 when it has no network time. With valid NTP the steps are probably smaller, but the progress sampled by the sender can still be slightly uneven.

Take an example with NTP at 0 and a duration of 200000. A playing SEI with progress 10000 arrives at wall time 50000, and the next one, with progress 11000, arrives at 51200, so it was delayed 200 ms more than the first. Just before the second anchor, the timeline gives 10000 + 1200 = 11200. Just after it, the present code gives 11000, which is 200 ms backwards. With a tolerance of 300, the new code keeps reporting 11200 until the new anchor's own extrapolation reaches it at wall time 51400, and at 51500 it reports 11300 like any other playing anchor.

If that second SEI carries progress 3000 instead, the step back is 8200, well beyond 300. That is a seek or a restart, not jitter, so the anchor is stored unchanged and the timeline reports 3000 at once, as it does today. This is why I want a bounded tolerance and not a rule that progress never decreases: a strictly monotonic timeline would freeze after every real rewind.

I store the held value in the anchor itself, as `floorProgress`, and do not keep a separate "last reported" field. `anchor` is volatile and is replaced as a whole object, so a reader on another thread gets the anchor and its floor together and never a mix of two updates. It also means `currentProgress()` stays a pure read, and that `reset()` clears the hold along with the anchor. Smoothing the anchor's `seiProgress` is the other option, but it would shift the whole timeline and let the error build up over many messages. A floor leaves the new anchor's extrapolation untouched, so the hold ends by itself.

The comparison needs the progress of two anchors at nearly the same moment, the old one and the new one. The body of `currentProgress()` therefore moves into a private `progressOf(a)`, and `currentProgress()` only handles the missing anchor and delegates. The step back is measured from the held progress, including any floor already in force. A series of late messages therefore cannot stretch the lag beyond the tolerance: once the new anchor is further behind than that, it takes effect immediately.

The hold applies only when both anchors have the same `queueId` and both are in an extrapolated state, meaning any state other than 0, 2 and 3. State 2 must keep returning exactly the anchored progress, state 0 must return 0, and state 3 has its own value, so none of these should inherit a floor. One consequence I accept is that a deliberate rewind smaller than the tolerance, in the same song, is also held for that short time. The timeline cannot tell it from jitter, so the comment on the option should say so.

In the extrapolation, the floor goes inside the clamp: the larger of `a.seiProgress + elapsed` and `a.floorProgress` is then coerced into `0L..durationGuard`. If a new anchor carries a shorter duration, the upper bound still wins. The default floor is 0, and since the clamp already raises negative values to 0, an anchor without a hold gives the same result as before.

The tolerance defaults to 0, which turns the feature off before any progress is compared, so `ntpProvider` is not called any more often than now. I place it ahead of `ntpProvider` in the constructor, so that the existing construction with only a trailing lambda still compiles and means the same. A negative tolerance also counts as off.

Tests should use a provider that returns controllable positive NTP values, since the wall clock is read directly. They should pin a step back of exactly the tolerance, which is held, and one millisecond more, which is not. They should also cover the point where playback catches up, a change of `queueId`, a switch to state 2, `reset()` during a hold, and a timeline without a tolerance that still steps back.

@@ -15,8 +15,19 @@
  *   - NTP 有效时：progress = seiProgress + (nowNtp - seiNtp)。
  *   - NTP 无效时：progress  = seiProgress + (nowWallMs - recvWallMs)（兜底）。
  *   - 无论哪种，结果 clamp 到 [0, max(duration, seiProgress)]；duration 未知时不设上限。
+ *
+ * 回退抑制（可选）：
+ *   - 播放中重新锚定时，若新锚点只比当前进度落后不超过 backwardToleranceMs，
+ *     则保持当前进度，直到新锚点的外推值追上，避免歌词来回跳动。
  */
-internal class PlaybackTimeline(private val ntpProvider: () -> Long) {
+internal class PlaybackTimeline(
+    /**
+     * 允许抑制的最大回退量（ms）；≤ 0 = 关闭。
+     * 小于该值的主动回退（seek）同样会被短暂保持，因此不宜设置过大。
+     */
+    private val backwardToleranceMs: Long = 0L,
+    private val ntpProvider: () -> Long,
+) {
 
     /**
      * 一次锚定的快照，时间字段均为 ms；外推在 [currentProgress]。
@@ -32,6 +43,8 @@
         val state: Int,
         /** System.currentTimeMillis() 锚定时刻；用于 NTP 无效时兜底外推。 */
         val recvWallMs: Long,
+        /** 外推结果的下限（ms）；用于抑制重新锚定造成的小幅回退。0 = 无。 */
+        val floorProgress: Long = 0L,
     )
 
     /**
@@ -54,7 +67,7 @@
             duration = durationMs.coerceAtLeast(0L),
             state = state,
             recvWallMs = System.currentTimeMillis(),
-        )
+        ).heldAgainst(anchor)
     }
 
     /**
@@ -68,8 +81,27 @@
             duration = payload.duration.coerceAtLeast(0L),
             state = payload.state,
             recvWallMs = System.currentTimeMillis(),
-        )
+        ).heldAgainst(anchor)
     }
+
+    /**
+     * 新锚点比 [previous] 的当前进度略微落后时，返回带有 floorProgress 的锚点；其余情况原样返回。
+     *
+     * 只处理同一首歌且前后都在外推的情形；落后超过 [backwardToleranceMs] 视为 seek 或重唱，立即生效。
+     */
+    private fun Anchor.heldAgainst(previous: Anchor?): Anchor {
+        if (backwardToleranceMs <= 0L || previous == null) return this
+        if (queueId != previous.queueId) return this
+        if (!isExtrapolated(state) || !isExtrapolated(previous.state)) return this
+        // The previous progress already includes its own floor, so repeated late anchors can never
+        // hold the timeline further ahead than the tolerance.
+        val heldProgress = progressOf(previous)
+        val stepBack = heldProgress - progressOf(this)
+        return if (stepBack in 1L..backwardToleranceMs) copy(floorProgress = heldProgress) else this
+    }
+
+    /** 进度是否由外推得出，即 [progressOf] 中没有固定取值的状态。 */
+    private fun isExtrapolated(state: Int): Boolean = state != 0 && state != 2 && state != 3
 
     fun reset() {
         anchor = null
@@ -83,9 +115,15 @@
      *  - 其余：返回锚点外推值
      *
      * 外推：seiProgress + (nowNtp - seiNtp)，NTP 无效时回退到 wall clock。结果 clamp 到 [0, durationGuard]。
+     * 锚点带有 floorProgress 时，外推值先取不低于该下限，再做 clamp。
      */
     fun currentProgress(): Long {
         val a = anchor ?: return 0L
+        return progressOf(a)
+    }
+
+    /** 按 [currentProgress] 的规则计算指定锚点此刻的进度（ms）。 */
+    private fun progressOf(a: Anchor): Long {
         return when (a.state) {
             0 -> 0L
             2 -> a.seiProgress
@@ -106,7 +144,9 @@
                 // Including seiProgress in the max keeps the result from being clamped below the
                 // anchored progress; an unknown duration leaves no upper bound.
                 val durationGuard = if (a.duration > 0L) maxOf(a.duration, a.seiProgress) else Long.MAX_VALUE
-                (a.seiProgress + elapsed).coerceIn(0L, durationGuard)
+                // A held step back raises the lower bound from 0 to floorProgress; the duration
+                // bound still wins over it.
+                maxOf(a.seiProgress + elapsed, a.floorProgress).coerceIn(0L, durationGuard)
             }
         }
     }
